The folder case in the bookmarks tests is one long journey. It makes, renames, fills, opens and deletes a single folder, so the first step that breaks hides every later one. Its results are read mostly from the screen that made the change, so a change that never reaches storage could pass. Deleting a folder beside other rows, opening a bookmark from inside a folder, and dragging a row upwards are not covered. Each action should have its own case, covering those gaps too, with surviving rows checked again on a newly opened bookmarks screen. No existing check may be lost.

The present folder case starts with one bookmark titled "Page" and walks a single screen through everything a folder can do. The list reads "News", "Page" once the folder is made, then "Read later", "Page" after the rename, then "Read later" alone after the move. It then shows "Page" inside the folder, "Read later" again on the way back, and finally nothing. Each step depends on the one before, so if the rename fails, nothing is learned about moving, opening or deleting.

The second weakness is where the results are read. Almost every assertion goes through `shows` on the same `bookmarks` activity that performed the action. If the screen updates its rows but the write is lost, the rename still reads "Read later", "Page" and the case passes. Only the last line asks the database anything, and by then it only asks whether the top level is empty.

There is also a gap in what the data can reveal. With a single bookmark, the list is empty after the folder is deleted. A deletion that wiped the whole top level would give exactly that result too. The case cannot tell "the marked row went" from "everything went", and that matters for an action the user cannot easily undo.

So I split the journey into cases with one subject each: a folder needs a title and is listed first, a renamed folder keeps its place and still takes bookmarks, a filled folder keeps its content through a rename, a bookmark moves into a folder, a bookmark in a folder opens in the browser, a filled folder is deleted, and a deletion leaves its neighbours alone. The names then say what broke, without anyone having to work out which of the many `shows` calls timed out.

I considered keeping the long case and only putting more assertions into it. That would address the storage question but make the first problem worse, since more checks would sit behind each early failure. Seeding folders directly through the DAO would make the cases shorter, but this file drives the screens as a user does, and I would have to guess how a folder record is built. Making the folder through its button and editor keeps the setup honest.

The split needs shared setup, otherwise each case repeats the same dozen lines. `store` puts bookmarks into the store from titles, with `url` deriving the address, so a case can name the expected URL without keeping a list. `withFolder` stores the titles, opens the screen, makes "News" and waits until it is listed ahead of them. For "Page" and "Kept" it returns a screen that reads "News", "Page", "Kept", and it fails early if the setup itself is wrong.

`moveIntoFolder` takes over the trip through the editor's location row and the folder picker. It still picks row 1 there, as the present lines do, so it suits cases with exactly one folder, and its comment says so. It also takes the titles that should be left at the top and checks them before leaving edit mode. That is the order the present case uses, and keeping the check inside the helper means no caller can forget it.

For persistence I open a second screen with `bookmarks(browser)`. That helper consumes the request it opens from, so calling it again builds a new activity from its own intent. It probably reads its rows from the same store, which makes it a closer match for what a user sees on coming back than a query through the DAO. Where the URLs matter I compare with `stored` as well, for instance after an empty title is refused.

The empty list needs care. With no titles, `shows` is satisfied as soon as the list has no rows, which on a new screen could be true before anything has loaded. A reopened screen would therefore prove very little after the last row is deleted. In that case I keep the existing `findByParentId(-1)` check as the stored half and do not pretend that a second screen adds anything.

The deletion beside another row works out like this. The top level starts as "News", "Page", "Kept", and moving row 1 into the folder leaves "News", "Kept". Trashing row 0 must leave exactly "Kept", and `stored` must return only its URL. A deletion that is too greedy gives an empty list, and one that throws the folder's bookmark back to the top level gives an extra URL. Both now fail, while the present data, with nothing beside the folder, lets the first one through.

Opening a bookmark from inside a folder deserves its own case, because the tap happens one level down and has to return a result from there. I first load a different page in the browser, so the final comparison of the last loaded URL can only be satisfied by the bookmark. This case needs the request code to hand the result back, so it opens the screen from the page menu itself and keeps the request.

Dragging has a similar gap. The present lines only take row 0 down to row 2, turning a, b, c into b, c, a. The opposite move has rows shifting the other way, and a wrong index adjustment could easily hide there. Taking row 2 up to row 0 should give c, a, b. I pull the gesture into `drag` with a start row and a target row. With 0 and 2 it produces the same coordinates as today: half a handle in from the right edge, starting at the middle of the first row's handle and ending at the middle of the third row.

The existing drag case keeps its stored-order poll and its rename, and gains a look at a new screen, which should list b, c, renamed. The upward case polls the stored order before it reads either screen, because the write may come after the gesture. I expect the list to treat both directions alike, but that still has to be confirmed by running the case; if it does not, that is something worth finding out.

What must not get lost is the set of old checks, so I match them off: the refusal toast and the open editor, the folder listed first, the rename in place, the move into the renamed folder, opening and going back, and the empty top level after deletion. All of them remain, some in a new case. The extra launches make the class slower, which I accept for failures that point at a single action. The class comment should also state the rule about reopened screens, so later cases follow it.

@@ -4,7 +4,9 @@
  * HTML file, and upgrading a version 1 database. Screens started for a result are built by open
  * from the intent the previous screen started, and returnResult hands their result back. Both pass
  * intents through a Parcel as Android would. shows polls the list until its titles match, since
- * rows appear only after main-looper work.
+ * rows appear only after main-looper work. Each change made on the bookmarks screen has a case of
+ * its own, and the rows it leaves are checked again on a screen opened afterwards, so a change that
+ * only the first screen knows about fails.
  */
 package dotc.mobi.swift.browser;
 
@@ -86,11 +88,9 @@
     }
 
     @Test
-    public void aFolderIsMadeRenamedFilledAndDeleted() throws Exception {
-        Activity browser = StartApp.launch().get();
-        String url = HostApp.server.baseUrl() + "/page.html";
-        // The bookmark goes straight into the store, skipping the menu.
-        AppManager.getInstance().getBookmarkStore().addBookmark(new HistoryItem(url, "Page"));
+    public void aFolderNeedsATitleAndIsListedAheadOfTheBookmarks() throws Exception {
+        Activity browser = StartApp.launch().get();
+        List<String> urls = store("Page");
         Activity bookmarks = bookmarks(browser);
         shows(bookmarks, "Page");
 
@@ -102,73 +102,119 @@
         // An empty title is refused with a toast, and the editor stays open.
         assertEquals("Title is Empty!", ShadowToast.getTextOfLatestToast());
         assertFalse(unnamed.isFinishing());
+        // The refusal stores nothing: the bookmark is still alone at the top level.
+        assertEquals(urls, stored(browser));
         edit(bookmarks, "News");
         // The new folder is listed ahead of the bookmark.
         shows(bookmarks, "News", "Page");
-
-        ListView list = bookmarks.findViewById(R.id.listViewFolderContent);
+        shows(bookmarks(browser), "News", "Page");
+    }
+
+    @Test
+    public void aRenamedFolderKeepsItsPlaceAndStillTakesBookmarks() throws Exception {
+        Activity browser = StartApp.launch().get();
+        Activity bookmarks = withFolder(browser, "Page");
         // After a long press, tapping a row starts its editor, which edit below expects.
-        longPress(list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        longPress(bookmarks.findViewById(R.id.listViewFolderContent));
+        tap(bookmarks, 0);
         edit(bookmarks, "Read later");
         shows(bookmarks, "Read later", "Page");
-        // Row 1 is the bookmark. Its editor's location row opens the folder picker, where row 1 is
-        // chosen.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ShadowActivity.IntentForResult request = shadowOf(bookmarks).getNextStartedActivityForResult();
-        Activity editor = open(request.intent);
-        editor.findViewById(R.id.rlLocation).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        Activity folders = open(pick.intent);
-        ListView folderList = folders.findViewById(R.id.lstView);
-        folderList.performItemClick(folderList.getChildAt(1), 1, 1);
-        returnResult(folders, editor, pick.requestCode);
-        editor.findViewById(R.id.txtViewSave).performClick();
-        returnResult(editor, bookmarks, request.requestCode);
-        // Only the folder remains at the top, so the bookmark moved into it.
-        shows(bookmarks, "Read later");
-
-        // Leaving edit mode makes a tap open the folder, which shows the bookmark; btnPrevious
-        // goes back up.
+        shows(bookmarks(browser), "Read later", "Page");
+
         bookmarks.findViewById(R.id.imgViewNoneEditMode).performClick();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        moveIntoFolder(bookmarks, 1, "Read later");
+        tap(bookmarks, 0);
         shows(bookmarks, "Page");
         bookmarks.findViewById(R.id.btnPrevious).performClick();
         shows(bookmarks, "Read later");
-        // Back in edit mode, row 0's check box marks the folder for the trash, and the dialog's
-        // confirm button deletes it.
-        longPress(list);
-        ((ViewGroup) list.getChildAt(0)).findViewById(R.id.chbSelected).performClick();
-        bookmarks.findViewById(R.id.imgViewTrash).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sys_alert_btn_confirm).performClick();
+    }
+
+    @Test
+    public void aFilledFolderKeepsItsBookmarkAfterARename() throws Exception {
+        Activity browser = StartApp.launch().get();
+        Activity bookmarks = withFolder(browser, "Page");
+        moveIntoFolder(bookmarks, 1, "News");
+        longPress(bookmarks.findViewById(R.id.listViewFolderContent));
+        tap(bookmarks, 0);
+        edit(bookmarks, "Read later");
+        shows(bookmarks, "Read later");
+
+        Activity reopened = bookmarks(browser);
+        shows(reopened, "Read later");
+        tap(reopened, 0);
+        shows(reopened, "Page");
+    }
+
+    @Test
+    public void aBookmarkMovesIntoAFolder() throws Exception {
+        Activity browser = StartApp.launch().get();
+        Activity bookmarks = withFolder(browser, "Page", "Kept");
+        moveIntoFolder(bookmarks, 1, "News", "Kept");
+        // A tap opens the folder, which shows the bookmark; btnPrevious goes back up.
+        tap(bookmarks, 0);
+        shows(bookmarks, "Page");
+        bookmarks.findViewById(R.id.btnPrevious).performClick();
+        shows(bookmarks, "News", "Kept");
+
+        Activity reopened = bookmarks(browser);
+        shows(reopened, "News", "Kept");
+        tap(reopened, 0);
+        shows(reopened, "Page");
+    }
+
+    @Test
+    public void aBookmarkInsideAFolderOpensInTheBrowser() throws Exception {
+        ActivityController<? extends Activity> controller = StartApp.launch();
+        Activity browser = controller.get();
+        moveIntoFolder(withFolder(browser, "Page"), 1, "News");
+
+        // Another page is loaded first, so only the bookmark can set the URL checked at the end.
+        StartApp.view(controller, HostApp.server.baseUrl() + "/resource/getHtml?type=terms");
+        menu(browser.findViewById(R.id.browser_view_layout), 0);
+        ShadowActivity.IntentForResult request = shadowOf(browser).getNextStartedActivityForResult();
+        Activity bookmarks = open(request.intent);
+        shows(bookmarks, "News");
+        tap(bookmarks, 0);
+        shows(bookmarks, "Page");
+        tap(bookmarks, 0);
+        returnResult(bookmarks, browser, request.requestCode);
+        assertEquals(url("Page"), shadowOf(AppStartTest.find(browser.findViewById(R.id.browser_view_layout))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFilledFolderIsDeleted() throws Exception {
+        Activity browser = StartApp.launch().get();
+        Activity bookmarks = withFolder(browser, "Page");
+        moveIntoFolder(bookmarks, 1, "News");
+        delete(bookmarks, 0);
         shows(bookmarks);
-        // findByParentId(-1) lists the top level, which is now empty in the database too.
+        // findByParentId(-1) lists the top level, which is now empty in the database too. A new
+        // screen would prove less, since its list is also empty before its rows appear.
         assertTrue(BookMarkDao.getInstance(browser).findByParentId(-1).isEmpty());
     }
 
     @Test
+    public void deletingAFolderLeavesTheBookmarkBesideIt() throws Exception {
+        Activity browser = StartApp.launch().get();
+        Activity bookmarks = withFolder(browser, "Page", "Kept");
+        moveIntoFolder(bookmarks, 1, "News", "Kept");
+        delete(bookmarks, 0);
+        shows(bookmarks, "Kept");
+        // The folder's own bookmark must not come back at the top level either.
+        assertEquals(List.of(url("Kept")), stored(browser));
+        shows(bookmarks(browser), "Kept");
+    }
+
+    @Test
     public void aRowDraggedByItsHandleKeepsItsPlaceAfterARename() throws Exception {
         Activity browser = StartApp.launch().get();
-        List<String> urls = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c"}) {
-            urls.add(HostApp.server.baseUrl() + "/" + name + ".html");
-            AppManager.getInstance().getBookmarkStore().addBookmark(new HistoryItem(urls.get(urls.size() - 1), name));
-        }
+        List<String> urls = store("a", "b", "c");
         Activity bookmarks = bookmarks(browser);
         shows(bookmarks, "a", "b", "c");
         ListView list = bookmarks.findViewById(R.id.listViewFolderContent);
         longPress(list);
-        // Runs pending layout work before the handle is looked up and measured.
-        shadowOf(Looper.getMainLooper()).idle();
-        View handle = list.getChildAt(0).findViewById(R.id.layoutDragContainer);
-        // x is half a handle's width in from the list's right edge, and y starts at the middle of
-        // the first row's handle.
-        int x = list.getWidth() - handle.getWidth() / 2;
-        touch(list, MotionEvent.ACTION_DOWN, x, list.getChildAt(0).getTop() + handle.getHeight() / 2);
-        // The finger moves to the middle of the third row and lifts there; the expected stored
-        // order is then b, c, a.
-        touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2);
-        touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2);
+        // The first row goes to the third; the expected stored order is then b, c, a.
+        drag(list, 0, 2);
         List<String> dragged = List.of(urls.get(1), urls.get(2), urls.get(0));
         // The stored order may be written after the gesture, so it is polled.
         Backend.waitFor(() -> dragged.equals(stored(browser)));
@@ -177,6 +223,23 @@
         edit(bookmarks, "renamed");
         // The renamed row keeps its dragged place at the end of the list.
         shows(bookmarks, "b", "c", "renamed");
+        shows(bookmarks(browser), "b", "c", "renamed");
+    }
+
+    @Test
+    public void aRowDraggedUpwardsGoesAheadOfTheRowsItPassed() throws Exception {
+        Activity browser = StartApp.launch().get();
+        List<String> urls = store("a", "b", "c");
+        Activity bookmarks = bookmarks(browser);
+        shows(bookmarks, "a", "b", "c");
+        ListView list = bookmarks.findViewById(R.id.listViewFolderContent);
+        longPress(list);
+        // The third row goes to the first, and the two it passed move down: c, a, b.
+        drag(list, 2, 0);
+        List<String> dragged = List.of(urls.get(2), urls.get(0), urls.get(1));
+        Backend.waitFor(() -> dragged.equals(stored(browser)));
+        shows(bookmarks, "c", "a", "b");
+        shows(bookmarks(browser), "c", "a", "b");
     }
 
     @Test
@@ -261,6 +324,40 @@
         return open(shadowOf(browser).getNextStartedActivityForResult().intent);
     }
 
+    /** The URL that store gives the bookmark with this title. */
+    private static String url(String title) {
+        return HostApp.server.baseUrl() + "/" + title + ".html";
+    }
+
+    /** Puts bookmarks with these titles straight into the store, skipping the menu; returns their URLs. */
+    private static List<String> store(String... titles) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (String title : titles) {
+            urls.add(url(title));
+            AppManager.getInstance().getBookmarkStore().addBookmark(new HistoryItem(url(title), title));
+        }
+        return urls;
+    }
+
+    /** Opens the bookmarks screen on these stored bookmarks and makes the folder News ahead of them. */
+    private static Activity withFolder(Activity browser, String... titles) throws Exception {
+        store(titles);
+        Activity bookmarks = bookmarks(browser);
+        shows(bookmarks, titles);
+        bookmarks.findViewById(R.id.fragment_history_img2).performClick();
+        edit(bookmarks, "News");
+        List<String> rows = new ArrayList<>(List.of(titles));
+        rows.add(0, "News");
+        shows(bookmarks, rows.toArray(new String[0]));
+        return bookmarks;
+    }
+
+    /** Taps this row of the bookmarks screen. */
+    private static void tap(Activity bookmarks, int row) {
+        ListView list = bookmarks.findViewById(R.id.listViewFolderContent);
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
     /** Waits until the bookmarks screen lists these titles, in this order. */
     private static void shows(Activity bookmarks, String... titles) throws InterruptedException {
         ListView list = bookmarks.findViewById(R.id.listViewFolderContent);
@@ -286,6 +383,36 @@
         returnResult(editor, bookmarks, request.requestCode);
     }
 
+    /** Moves the bookmark in this row into the only folder, which must leave these titles at the top. */
+    private static void moveIntoFolder(Activity bookmarks, int row, String... left) throws InterruptedException {
+        // After a long press, tapping a row starts its editor.
+        longPress(bookmarks.findViewById(R.id.listViewFolderContent));
+        tap(bookmarks, row);
+        ShadowActivity.IntentForResult request = shadowOf(bookmarks).getNextStartedActivityForResult();
+        Activity editor = open(request.intent);
+        // The editor's location row opens the folder picker, where row 1 is the only folder.
+        editor.findViewById(R.id.rlLocation).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        Activity folders = open(pick.intent);
+        ListView folderList = folders.findViewById(R.id.lstView);
+        folderList.performItemClick(folderList.getChildAt(1), 1, 1);
+        returnResult(folders, editor, pick.requestCode);
+        editor.findViewById(R.id.txtViewSave).performClick();
+        returnResult(editor, bookmarks, request.requestCode);
+        shows(bookmarks, left);
+        // Leaving edit mode makes a tap open a row again.
+        bookmarks.findViewById(R.id.imgViewNoneEditMode).performClick();
+    }
+
+    /** Marks this row by its check box in edit mode, then trashes it and confirms the dialog. */
+    private static void delete(Activity bookmarks, int row) {
+        ListView list = bookmarks.findViewById(R.id.listViewFolderContent);
+        longPress(list);
+        ((ViewGroup) list.getChildAt(row)).findViewById(R.id.chbSelected).performClick();
+        bookmarks.findViewById(R.id.imgViewTrash).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sys_alert_btn_confirm).performClick();
+    }
+
     private static List<String> stored(Activity context) {
         List<BookMark> marks = BookMarkDao.getInstance(context).findByParentId(-1);
         // Sorted by BookMark's natural order, so stored reports the saved ordering rather than the
@@ -304,6 +431,19 @@
         // lifts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
         touch(list, MotionEvent.ACTION_UP, list.getWidth() / 4, y);
+    }
+
+    /** Drags a row by its handle to the middle of another row and lifts the finger there. */
+    private static void drag(ListView list, int from, int to) {
+        // Runs pending layout work before the handle is looked up and measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        View handle = list.getChildAt(from).findViewById(R.id.layoutDragContainer);
+        // x is half a handle's width in from the list's right edge, and y starts at the middle of
+        // the dragged row's handle.
+        int x = list.getWidth() - handle.getWidth() / 2;
+        touch(list, MotionEvent.ACTION_DOWN, x, list.getChildAt(from).getTop() + handle.getHeight() / 2);
+        touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(to).getTop() + list.getChildAt(to).getHeight() / 2);
+        touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(to).getTop() + list.getChildAt(to).getHeight() / 2);
     }
 
     private static void touch(View view, int action, int x, int y) {
